The RecyclerViewUtils empty-state builders on the centred list_no_data layout, createNoDataView and createNoDataViewSimple, cannot change the hint text colour. A screen that wants a coloured hint has to switch to createNoDataWithTextColor. That builder uses a different, LinearLayout-based layout that does not centre the image, so the colour and the layout cannot be chosen separately. Both builders should accept an optional colour string, such as "#636666", and apply it to the hint text. A null or empty colour must leave the layout's own colour. Every existing call must keep its current signature and appearance.

Today createNoDataView inflates list_no_data, sets the image and its height, and hides or shows the text view depending on whether content is empty. It then sets the text, and when margin is non-zero it clears the CENTER_VERTICAL rule and applies a top margin. createNoDataViewSimple does the same except that it keeps the image height from the layout. Neither method touches the colour of the text view, so the hint always shows whatever colour list_no_data declares.

Some screens already need a specific hint colour. They pass strings like "#636666" to createNoDataWithTextColor, which also takes a height, margin, image resource and content. That method inflates list_no_data2, though, and its image params are LinearLayout ones, so it has no centring rule to clear. A screen that wants both the centred RelativeLayout arrangement and a custom colour has no builder for that today. Copying a third variant of the same body would make the duplication between these builders worse. Making the colour an optional input of the two list_no_data builders is the smaller, more direct fix.

I keep the existing six-argument createNoDataView and five-argument createNoDataViewSimple exactly as callers use them. Each one now forwards to a new overload of the same name that adds a trailing textColorStr parameter, passing null for it. The overloads keep the names callers already know, and the wrappers createEmptyView and getEmptyView keep calling the six-argument form unchanged. I considered adding separate, differently named methods, but overloads keep the family small and make the colour read as an option of the same builder rather than a new one.

Inside each new overload, the colour is applied only when TextUtils.isEmpty(textColorStr) is false. Then the text view gets Color.parseColor(textColorStr). I place this just before setText in both methods, after the visibility decision and before the margin handling. Applying a colour to a view that was just set to GONE is harmless, and placing it there means neither the empty-content branch nor the margin branch needs to change. The existing comment that setText runs in both branches stays accurate, because setText itself does not move.

Edge cases follow from the parsing. A null or "" colour skips the call entirely, so the layout's colour stays, which is the path every forwarding call takes. Forms like "#RRGGBB" and "#AARRGGBB" parse. Text that parseColor cannot read, such as "grey ish", throws IllegalArgumentException. I let that propagate rather than swallow it, because the coloured variant is given the same kind of strings, and silently ignoring a malformed colour would hide a mistake in the calling screen. I note this in a comment next to the new check in createNoDataView.

Take createNoDataView(activity, recyclerView, 241, 78, R.mipmap.no_data_pen, "暂无攻略") as an example. Today it yields a visible hint in the layout's default colour, a 241dp-tall image and a 78dp top margin with centring cleared. Under the new lines the same call forwards with a null colour and gives exactly that result. Calling the new overload with the same arguments plus "#636666" gives the same view, except the hint text colour is 0xFF636666. For createNoDataViewSimple(this, resultList, 0, R.mipmap.icon_no_shop, "暂无搜索结果") nothing changes. With a trailing "#FF0000" the hint turns red, and because margin is 0 the image keeps its inflated rules.

If content is empty and a colour is given, the text view is still GONE and the image still fills the parent, so the colour has no visible effect. That is consistent with how the text itself is treated there. Nothing else in the builders moves. The footer builders and createNoDataWithTextColor are untouched.

A test should pin down four things. First, the original signatures produce a text view whose current text colour equals the one inflated from list_no_data. Second, the overloads with "#636666" report that colour through getCurrentTextColor for both builders. Third, an empty colour string behaves like null. Fourth, a malformed colour string throws IllegalArgumentException. It is also worth checking that margin handling still clears CENTER_VERTICAL when a colour is passed, so the two options stay independent.

@@ -47,6 +47,20 @@
             int margin,
             int resourceId,
             String content) {
+        return createNoDataView(context, parent, height, margin, resourceId, content, null);
+    }
+
+    /**
+     * Same as createNoDataView, with the text colour taken from textColorStr when it is not empty.
+     */
+    public static View createNoDataView(
+            Context context,
+            ViewGroup parent,
+            int height,
+            int margin,
+            int resourceId,
+            String content,
+            String textColorStr) {
         // Passing parent with attachToRoot false gives the layout's root params suited to that
         // parent while leaving the caller to add the view.
         ListNoDataBinding itemDataBinding =
@@ -71,6 +85,11 @@
         }
 
 
+        if (!TextUtils.isEmpty(textColorStr)) {
+            // A null or empty string keeps the layout's text colour; parseColor throws
+            // IllegalArgumentException on text it cannot parse.
+            itemDataBinding.textView.setTextColor(Color.parseColor(textColorStr));
+        }
         // Runs in both branches; with empty content the text view is already GONE, so the text set
         // here is not shown.
         itemDataBinding.textView.setText(content);
@@ -103,6 +122,16 @@
      */
     public static View createNoDataViewSimple(
             Context context, ViewGroup parent, int margin, int resourceId, String content) {
+        return createNoDataViewSimple(context, parent, margin, resourceId, content, null);
+    }
+
+    /**
+     * Same as createNoDataViewSimple, with the text colour taken from textColorStr when it is not
+     * empty.
+     */
+    public static View createNoDataViewSimple(
+            Context context, ViewGroup parent, int margin, int resourceId, String content,
+            String textColorStr) {
         ListNoDataBinding itemDataBinding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(context), R.layout.list_no_data, parent, false);
@@ -122,6 +151,9 @@
         }
 
 
+        if (!TextUtils.isEmpty(textColorStr)) {
+            itemDataBinding.textView.setTextColor(Color.parseColor(textColorStr));
+        }
         itemDataBinding.textView.setText(content);
         if (margin != 0) {
             RelativeLayout.LayoutParams lp =
